The embedded font list only ever grows. Fonts can be read in or appended with addEmbeddedFont, but nothing can be taken out again. A caller that appends a font and then decides not to embed it, or wants to rebuild the font set from scratch, is stuck with the stale entry. writeTo then still emits an embeddedFont element for it.

Callers need a way to drop one specific font, and a way to empty the whole list. The remaining fonts must keep their order, and what gets written must reflect only the fonts still listed.

Right now the list has exactly two ways to gain entries and none to lose them. The reading constructor appends each embeddedFont child through `embeddedFonts.addItem`. `addEmbeddedFont` appends a fresh `EmbeddedFont` and hands it back to the caller. Everything else either reads the list (`getEmbeddedFontArray`, which returns a snapshot via `toArray`) or walks it (`writeTo`). The font embedding code is known to take a font from `list.addEmbeddedFont()` and fill it in afterwards. If that filling-in is abandoned, the half-built entry stays in the list. `writeTo` then writes it as one more embeddedFont element under the list element, because `writeTo` iterates every entry without condition.

What I want is a removal for a single font, identified by the instance the caller holds, plus a clear. Identity is the natural key. `addEmbeddedFont` returns the exact object it stored, so a caller backing out of an add already has the reference it needs. Matching on typeface or some other property would require leaning on `EmbeddedFont` members I would rather not depend on here. It would also be ambiguous when two entries happen to look alike.

For the implementation I am sticking to what the list type is already used for in this file: `addItem`, `iterator` and construction. Removal rebuilds a new `List<EmbeddedFont>`. It walks the current one with the same iterator-plus-dispose pattern that `writeTo` uses, skips the first entry that is the same instance as the argument, and copies the rest in order. Only if something was actually skipped does the field get reassigned. A call with a font that is not in the list therefore leaves the original list object untouched and returns false. Calling a remove method on the list type itself might be shorter, but this file never uses one. The iterator pattern is already proven here, including disposal of iterators that implement `IDisposable`.

Clearing is simpler: it just calls `initList` again, which builds an empty list. I am placing it right after `initList` because that is the only thing it does.

The field comment currently says the list is created by `initList` in both constructors and is never null. After this change the field is also reassigned by clear and by a successful remove. The never-null guarantee still holds because both assign a freshly constructed list, but the comment has to say so. The class header describes the list's behaviour as append-only, so it needs a sentence about removal and clearing as well.

Edge cases. Only the first matching instance is dropped. In practice the same instance never appears twice, because both the reader and `addEmbeddedFont` create a new object for every entry. A null argument returns false, since no entry is null. Arrays previously returned from `getEmbeddedFontArray` are snapshots, so they keep the removed font. That is expected and unchanged. Removing during a `writeTo` pass is not a concern because nothing in this class hands out a live iterator.

Concretely, take a list read with three embeddedFont children, call them A, B and C. Today, after reading, `getEmbeddedFontArray` returns three elements and `writeTo("p", writer, "embeddedFontLst")` emits three embeddedFont elements. There is no way to change that. With the new code, `removeEmbeddedFont(B)` returns true, `getEmbeddedFontArray` returns A then C, and `writeTo` emits two elements in that order. A second `removeEmbeddedFont(B)` returns false and nothing changes. After `clearEmbeddedFonts`, the array is empty and `writeTo` emits just the list element with no children. That is the same output as a list built by the no-argument constructor with nothing added. A font appended with `addEmbeddedFont` right after a clear is the only entry.

A test should pin down order preservation after removing a middle entry, and the false return with an unchanged array for a foreign font. It should also check the empty array after clearing, and that a font added after clearing is written alone. Existing callers are unaffected: both constructors, `addEmbeddedFont`, `getEmbeddedFontArray` and `writeTo` keep their signatures and behaviour for lists that are never shrunk.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of embedded fonts. Each embeddedFont child is parsed into an EmbeddedFont and
  * appended in order, while the handler refuses other children. addEmbeddedFont appends a new font
- * that already has an empty typeface. writeTo writes one embeddedFont element per entry inside the
- * list element.
+ * that already has an empty typeface. removeEmbeddedFont drops one font by identity and keeps the
+ * order of the rest; clearEmbeddedFonts empties the list. writeTo writes one embeddedFont element
+ * per entry inside the list element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,8 @@
 public class EmbeddedFontList extends ElementReader
 {
     /**
-     * Created by initList in both constructors, so it is never null.
+     * Created by initList in both constructors and replaced only by a freshly built list
+     * (clearEmbeddedFonts, removeEmbeddedFont), so it is never null.
      */
     private List<EmbeddedFont> embeddedFonts;
     private static final NameIndex childKeys = new NameIndex("embeddedFont");
@@ -58,6 +60,12 @@
         embeddedFonts = new List<EmbeddedFont>();
     }
 
+    public final void clearEmbeddedFonts()
+    {
+        // Arrays returned earlier by getEmbeddedFontArray are snapshots and keep their fonts.
+        initList();
+    }
+
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
@@ -87,6 +95,34 @@
         return embeddedFont;
     }
 
+    public final boolean removeEmbeddedFont(EmbeddedFont embeddedFont)
+    {
+        // The list is rebuilt without the first entry that is the same instance, so the remaining
+        // fonts keep their order. If no entry matches, the current list stays as it is.
+        List<EmbeddedFont> remaining = new List<EmbeddedFont>();
+        boolean removed = false;
+        Iterator iterator = embeddedFonts.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                EmbeddedFont current = (EmbeddedFont)iterator.next();
+                if (!removed && current == embeddedFont)
+                    removed = true;
+                else
+                    remaining.addItem(current);
+            }
+        }
+        finally
+        {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        if (removed)
+            embeddedFonts = remaining;
+        return removed;
+    }
+
     public final EmbeddedFont[] getEmbeddedFontArray()
     {
         return embeddedFonts.toArray(new EmbeddedFont[0]);
